The new-chat dialog lets its caller choose which of the call, voice and chat buttons each contact row offers, but that choice is fragile. It is ignored if made once the contact list has been built, and it is forgotten when the system recreates the dialog, for example on rotation, leaving rows with none of the three buttons. The choice should hold for the dialog's whole life: restored after recreation, and applied to the list straight away when a caller changes it while the dialog is open. Callers that choose before showing must see no difference.

The three fields `showCallBtn`, `showVoiceBtn` and `showChatBtn` start as false and are written only through `controlButtons`. They reach the adapter at one point, when `initContactsRecyclerView` passes them to `setShowCallButton`, `setShowVoiceButton` and `setShowChatButton` just before attaching the adapter. The comments on the fields and beside those setters both admit the limit: the choice counts only if it is made before the view exists.

There are two gaps in that. The first is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets the style and the cancelable flag. When the framework rebuilds a fragment it uses the no-argument constructor, so the new instance has all three fields at false, and nobody calls `controlButtons` on it again. The second is a late call: `controlButtons` only assigns the fields, so an adapter that already exists never hears of the new values.

Callers do rely on these flags. The chat home list creates this dialog and asks for `controlButtons(false, false, true)` in one case and `controlButtons(false, true, false)` in another. Take the second. Under the present lines the first instance shows the voice button, but after recreation the adapter is given false, false, false and the rows have no button left, so the picker can no longer do what it was opened for. With the new lines, `onSaveInstanceState` stores false, true, false, `onCreate` reads them back, and the rebuilt list receives the same three values as before.

For the storage I prefer the instance state to fragment arguments. Arguments would also survive recreation, but they suit values fixed at creation, and this dialog is configured through a public setter that may be called later. Saving the current fields captures whatever was chosen last, and it leaves the constructor and the signature of `controlButtons` alone, so existing callers compile and behave as they do now. Three booleans under private keys are also about as little as a bundle can hold.

The restore belongs in `onCreate`, because that runs before the view is created and therefore before the adapter takes the flags. I read each value with the present field as the default, so a bundle that lacks a key changes nothing. On a first showing `savedInstanceState` is null and the block is skipped, which keeps the flags a caller set beforehand. Without that check there would be a null dereference on the ordinary path.

For the late call, the three setter calls move into one helper, `applyButtonFlags`, used both while the list is being built and from `controlButtons`. That way the two paths cannot drift apart. `controlButtons` touches the adapter only when it is not null, so the usual call straight after construction still does nothing but assign fields. When the adapter exists, I follow the setters with `notifyDataSetChanged`, since every row is affected and there is no narrower range to report. For example, calling `controlButtons(true, false, true)` on an open dialog today leaves the rows as they were; afterwards the adapter gets true, false, true and the rows are bound again.

That refresh assumes the adapter consults its button flags when it binds a row, which is probably so but still has to be checked in `ContactListAdapter`. If it read them only when creating a row's holder, the recycled rows would keep their old buttons. A late call also has to come from the main thread, as with any list update, so the method's comment should say so. The two existing comments about the flags being applied in only one place become untrue and need rewording along with the code.

A test should pin down three things. Launch the dialog with false, true, false, recreate it, and check that the rows still offer voice and neither of the others. Call `controlButtons` on an open dialog and check that the visible rows follow. Finally, change the choice while open and then recreate, which should give the later choice and not the first one. A plain call before showing should give the same rows as today.

@@ -67,9 +67,13 @@
     private OnDismissListener onDismissListener;
     private RealmProfile userProfile;
 
-    /**
-     * These flags are read only in initContactsRecyclerView, so controlButtons takes effect only
-     * if it is called before the view is created.
+    private static final String STATE_SHOW_CALL_BTN = "state_show_call_btn";
+    private static final String STATE_SHOW_VOICE_BTN = "state_show_voice_btn";
+    private static final String STATE_SHOW_CHAT_BTN = "state_show_chat_btn";
+
+    /**
+     * Set by controlButtons and handed to the adapter by applyButtonFlags. They are kept in the
+     * instance state, so a recreated dialog offers the same buttons.
      */
     private boolean showCallBtn = false;
     private boolean showVoiceBtn = false;
@@ -94,6 +98,22 @@
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.WarmMode_DialogTheme);
         this.setCancelable(true);
+
+        // A recreated dialog gets no controlButtons call, so the last choice is read back here,
+        // before the view is built.
+        if (savedInstanceState != null) {
+            showCallBtn = savedInstanceState.getBoolean(STATE_SHOW_CALL_BTN, showCallBtn);
+            showVoiceBtn = savedInstanceState.getBoolean(STATE_SHOW_VOICE_BTN, showVoiceBtn);
+            showChatBtn = savedInstanceState.getBoolean(STATE_SHOW_CHAT_BTN, showChatBtn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALL_BTN, showCallBtn);
+        outState.putBoolean(STATE_SHOW_VOICE_BTN, showVoiceBtn);
+        outState.putBoolean(STATE_SHOW_CHAT_BTN, showChatBtn);
     }
 
     @Nullable
@@ -312,10 +332,8 @@
         this.mContactListAdapter.setShowContacts(false);
         this.mContactListAdapter.setAddContact(false);
         this.mContactListAdapter.setSyncContact(false);
-        // The button flags come from controlButtons and are applied only here.
-        this.mContactListAdapter.setShowCallButton(showCallBtn);
-        this.mContactListAdapter.setShowVoiceButton(showVoiceBtn);
-        this.mContactListAdapter.setShowChatButton(showChatBtn);
+        // The button flags come from controlButtons or from the saved instance state.
+        applyButtonFlags();
         this.mBinding.rvContactList.setAdapter(mContactListAdapter);
     }
 
@@ -398,10 +416,25 @@
 
     }
 
+    /**
+     * Chooses the buttons offered on each contact row. May be called before the dialog is shown
+     * or, on the main thread, while it is open; an existing list is refreshed at once.
+     */
     public void controlButtons(boolean showCallBtn, boolean showVoiceBtn, boolean showChatBtn){
         this.showCallBtn = showCallBtn;
         this.showVoiceBtn = showVoiceBtn;
         this.showChatBtn = showChatBtn;
+
+        if (this.mContactListAdapter != null) {
+            applyButtonFlags();
+            this.mContactListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyButtonFlags() {
+        this.mContactListAdapter.setShowCallButton(showCallBtn);
+        this.mContactListAdapter.setShowVoiceButton(showVoiceBtn);
+        this.mContactListAdapter.setShowChatButton(showChatBtn);
     }
 
     @Override
